The page can only get a gallery image from this bridge after it goes through the system crop screen at a fixed size. Some pages just want the picture the user chose, at full quality, with no crop step. They should be able to ask for the picked image as it is. The result should come back to their callback in the same data URL form, and cancelling should still report "已取消".

Today the only entry point is selectImage. It stores width, height and backName and launches ACTION_PICK with SELECT_IMAGE. When the pick returns RESULT_OK, onActivityResult always calls startCrop(data.getData()). That sends the crop intent with aspectX/aspectY and outputX/outputY set to the stored size, and the answer is built only from cropFile after CROP_IMAGE. Nothing lets a caller stop after the pick. A page that wants the original photo has to invent a size, and it gets a resampled JPEG back.

I will add a second JavaScript method, pickImage(backName), that opens the same picker with the same SELECT_IMAGE code. A boolean field, crop, records which method started the flow. selectImage sets it to true and pickImage sets it to false. In onActivityResult, the SELECT_IMAGE branch then either calls startCrop as before or hands the URI to a new helper, returnPicked. I prefer a separate method over a magic value such as width 0 to mean "no crop". Zero would still flow into the aspect and output extras on other paths, and a named call is clearer for the page. Reusing SELECT_IMAGE also keeps the cancel path and the "return 1" claim unchanged. A non-OK result still answers "已取消" through the existing first branch.

returnPicked reads the content URI through activity.getContentResolver().openInputStream. The length of a content stream is not known up front, unlike cropFile.length(), so it copies into a ByteArrayOutputStream in 8192-byte chunks. The picked file may be a PNG or anything else, so the data URL should not claim image/jpeg blindly. The helper asks the resolver for the type and only falls back to image/jpeg when that returns null. A null stream, or any IOException (openInputStream's FileNotFoundException included), answers "读取图片失败", the same text the crop path uses for a read failure. The helper needs imports for ByteArrayOutputStream and InputStream. The header comment currently says a pick always leads to a crop, so it has to be rewritten to mention pickImage. The shared-fields warning still holds and now covers either call.

The two methods share backName, so a pickImage issued while a selectImage is pending replaces the callback and switches off the crop. This matches the replacement behaviour the header already describes. Existing callers are unaffected: selectImage(200, 100, "onImage") still sets crop to true, still opens the crop at 2:1 and 200 by 100, and still answers with data:image/jpeg;base64 from cropFile.

Consider pickImage("onImage") where the user picks a JPEG whose bytes are FF D8 01 02 03 and the resolver reports image/jpeg. The callback then receives 1, "" and "data:image/jpeg;base64,/9gBAgM=", and no crop intent is started. If the resolver reports image/png, the prefix becomes data:image/png. A test should check that after pickImage an OK SELECT_IMAGE result starts no crop activity and answers with the resolver's type. It should also check that a cancelled pick still answers "已取消" and that onActivityResult still returns 1.

@@ -1,9 +1,10 @@
 /*
  * Lets the page pick a gallery image and have it cropped to a given size, then returns it as a
- * JPEG data URL. selectImage stores the size and callback name and starts the picker. MainActivity
- * passes results to onActivityResult, which starts the crop after a pick and, after the crop,
- * reads the output file and answers the page. Both steps share the stored fields, so a second
- * selectImage before the first finishes replaces them.
+ * JPEG data URL. selectImage stores the size and callback name and starts the picker; pickImage
+ * starts the same picker but skips cropping. MainActivity passes results to onActivityResult,
+ * which after a pick either starts the crop or, for pickImage, answers the page with the picked
+ * file as it is, and after the crop reads the output file and answers the page. Both steps share
+ * the stored fields, so a second call before the first finishes replaces them.
  */
 package com.JSInterfacePlugins;
 
@@ -16,10 +17,12 @@
 
 import com.elmevo.elevator.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 //选择图片并裁剪，结果以 data URL 回调网页
 public class SelectImageAndCrop extends JSInterfaceActivity {
@@ -31,6 +34,7 @@
     private int height;
     private String backName;
     private File cropFile;
+    private boolean crop;
 
     public SelectImageAndCrop(MainActivity activity) {
         super(activity);
@@ -41,8 +45,43 @@
         this.width = width;
         this.height = height;
         this.backName = backName;
+        this.crop = true;
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         activity.startActivityForResult(intent, SELECT_IMAGE);
+    }
+
+    //只选择图片不裁剪，原图以 data URL 回调网页
+    @JavascriptInterface
+    public void pickImage(String backName) {
+        this.backName = backName;
+        this.crop = false;
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        activity.startActivityForResult(intent, SELECT_IMAGE);
+    }
+
+    //读取所选图片原文件，类型取自 ContentResolver
+    private void returnPicked(Uri uri) {
+        try {
+            InputStream in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                InvokeJSResult(backName, 0, "读取图片失败", "");
+                return;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            in.close();
+            String type = activity.getContentResolver().getType(uri);
+            if (type == null) {
+                type = "image/jpeg";
+            }
+            InvokeJSResult(backName, 1, "", "data:" + type + ";base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+        } catch (IOException e) {
+            InvokeJSResult(backName, 0, "读取图片失败", "");
+        }
     }
 
     @Override
@@ -54,6 +93,8 @@
         }
         if (resultCode != Activity.RESULT_OK) {
             InvokeJSResult(backName, 0, "已取消", "");
+        } else if (requestCode == SELECT_IMAGE && !crop) {
+            returnPicked(data.getData());
         } else if (requestCode == SELECT_IMAGE) {
             startCrop(data.getData());
         } else if (cropFile == null || cropFile.length() == 0) {
